On the device alarm list, tapping the sort icon twice in quick succession opens the sort page twice. The user ends up with two sort pages stacked on each other and has to close both, and the list can get two sort results, the first of them usually a cancel. The sort icon should open the sort page only once per visit. After the user comes back from the sort page, whether a sort was chosen or not, it should work again. Nothing else about the screen should change.

Today the sort button's click listener, set up in onViewChanged, calls openSortPage on every tap without any check. Starting an activity is asynchronous. The current screen is not paused until the new one is on its way, so a second tap that lands in that gap reaches the same listener and starts the sort page again. Nothing in this class remembers that a sort page is already on its way.

The result path shows the consequence. onActivityResult forwards request code 1 to onSortResult. The comment there says that code matches requestSort in the parent, so openSortPage probably starts the page for a result with that code. Take two taps about a hundred milliseconds apart. At present openSortPage runs twice, two sort pages are stacked, and each one that closes delivers a result with request code 1. Backing out of the top one delivers a cancel, and the lower one delivers whatever the user picks. onSortResult runs twice, and the user sees the same page again after dismissing it, which looks like a glitch.

What I want is one flag on this activity, true from the moment a tap starts the sort page until this screen is in the foreground again. The sort listener returns early while the flag is set. Otherwise it sets the flag and then calls openSortPage. With the same two taps the first sets the flag and opens the page, the second sees the flag and does nothing. There is one sort page and one call to onSortResult.

The main question is where to clear the flag. onActivityResult for request code 1 is the obvious place, since it runs when the sort page closes, and it runs for a cancelled sort too. But it ties the flag to the request code and to openSortPage really starting the page for a result. If either assumption is wrong, the button stays dead for good. It also brings in recreation. If this activity is destroyed in the background while the sort page is up, a fresh instance receives the result, so the flag would have to be saved and restored through the instance state to keep the button blocked until then.

Clearing the flag in onResume avoids all of that. Between the tap and the moment the sort page covers this screen, the activity is still resumed, so no onResume can run and the flag holds for exactly the window where double taps happen. Once the sort page is dismissed, onResume runs after any onActivityResult, so the flag is already clear when onSortResult's effects are visible. It makes no difference whether the page closed with a result, with a cancel, or through a recreated instance. A recreated instance starts with the flag false and is only resumed when the user is back on this screen. So no state has to survive recreation, and I leave onActivityResult and its comment untouched.

I also considered a time-based debounce that ignores taps within some fixed number of milliseconds of the last one. It needs a number nobody can justify. It blocks legitimate taps on a fast device and still lets duplicates through on a slow one. The lifecycle already says exactly when the sort page is in front, so a time window is the weaker option.

Disabling sortButton with setEnabled(false) would also stop touch clicks and could grey the icon. But it depends on how the icon's drawable reacts to the disabled state, and it still lets performClick through. It would also mean touching the button in onResume, where it may be null if the layout lacks ivSort. A plain boolean checked in the listener keeps the change in the one place that triggers the page and leaves the icon looking as it does now.

One failure case needs care. If openSortPage throws before any page starts, the flag would stay set. Because no pause and resume follow, the button would stay dead until the user leaves the screen and comes back. So I call openSortPage inside a try block that clears the flag and rethrows any RuntimeException. The exception still reaches whoever handles it today, so the visible behaviour on failure stays the same. The flag is also cleared, so a retry can work.

A similar risk exists if openSortPage can return without starting anything under some condition, for example when it decides sorting is not available. That still has to be checked in the parent. If it does, the flag stays set only until the next onResume, such as after the user switches away and back. I accept that as the lesser problem compared with duplicate pages.

onResume becomes a new override here. It calls super.onResume first, so whatever the parent does on resume, probably refreshing or restarting something for the list, runs as before and in the same order relative to its own work. The only addition is clearing the flag afterwards. It does not touch any view, so it is safe when sortButton was never found and the listener was never set up. The title bar's close listener and setupList's place at the end of onViewChanged stay as they are.

Callers start this activity with a plain Intent for this class, from the push helper and from the patrol manager fragment. Neither is affected, because the flag only starts as false and only changes through the sort button and the lifecycle. The class header comment describes what the activity binds and routes. I extend it with one sentence so it stays accurate about the sort button. The field gets a short comment saying when it is true.

A test should pin down the following. Two performClick calls on the sort button, made while the activity stays resumed, start exactly one sort activity. After the started activity finishes and the alarm screen resumes, a further click starts the sort page again. That must hold both when the sort page returns a result and when it is cancelled. If openSortPage is made to throw, the exception still propagates and a later click tries again.

@@ -2,7 +2,8 @@
  * Concrete alarm list activity that sets the layout, binds the list, title and sort button, and
  * routes the sort page's result to onSortResult. onCreate registers this activity with its own
  * notifier, so setContentView triggers onViewChanged. onViewChanged binds the views and then calls
- * setupList, which therefore runs with listView already set.
+ * setupList, which therefore runs with listView already set. Repeated taps on the sort button open
+ * the sort page only once; the button works again when this activity is resumed.
  */
 package com.cjj.facepass.feature.patrol.alarm;
 
@@ -22,6 +23,8 @@
 
 public final class FPDeviceAlarmActivity_ extends FPDeviceAlarmActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // True from the sort button tap that opens the sort page until this activity is resumed again.
+    private boolean sortPageOpen_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,14 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sort page is no longer in front, whether it returned a result, was cancelled or never
+        // started, so the sort button may open it again.
+        sortPageOpen_ = false;
     }
 
     @Override
@@ -89,7 +100,18 @@
             sortButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FPDeviceAlarmActivity_.this.openSortPage();
+                    // A second tap before the sort page appears would stack another copy of it.
+                    if (sortPageOpen_) {
+                        return;
+                    }
+                    sortPageOpen_ = true;
+                    try {
+                        FPDeviceAlarmActivity_.this.openSortPage();
+                    } catch (RuntimeException e) {
+                        // No page was started, so a later tap must be able to try again.
+                        sortPageOpen_ = false;
+                        throw e;
+                    }
                 }
             });
         }
